Search results in the place picker show every name and address in plain text, so when someone types a query and gets a long list back, nothing shows which part of each row matched what they typed. Screens that use this adapter need a way to pass in the current search text and a colour, and have every occurrence of that text in the row's name and address drawn in that colour, ignoring case. The city suffix after the name should not be coloured. Screens that never set a search text must look exactly as they do today.

Today PoiItemHolder.bindData writes the row name in one of two forms. When the item has a city and addressType is not 2, it sets the text to the name followed by the city in parentheses, built with "%s (%s)". Otherwise it sets the bare name. The address line is the result of StringUtils.concat over the address and floor, set as plain text when it is not empty. The adapter has no idea what the user searched for. So a result list for "park" looks the same as one for "gate", and the user has to scan each row to see why it is there. The adapter already owns the item list and the per-row formatting rules, so it is the natural place to own the matching text too.

I want a single public entry point that takes the search text and the colour together. Screens that build their own adapters, such as the ones that create the search adapter with addressType 3 and later call setItems with fresh results, can then call it whenever the query changes. I am pairing the colour with the keyword in one setter and not choosing a default colour. The adapter has no colour resource I could safely name, and a colour only matters once there is something to colour. The setter stores the trimmed keyword, so a trailing space typed into the search box does not stop matches. It then calls notifyDataSetChanged, in the same way setItems does. This differs from setShowMore, which leaves the refresh to the caller. For highlighting, an immediate refresh is what a caller expects after changing the query. A null or blank keyword turns highlighting off.

The matching itself goes into one helper that takes the text to show and a limit. The helper colours only matches that lie entirely within the first limit characters. The limit is what keeps the city out. In the "%s (%s)" form the name always starts at index 0, so passing the name's length as the limit confines matches to the name. For the address I pass the full length, because the whole line is address and floor.

For case-insensitive matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place at a given offset, so the index I find is the index in the displayed text. Most results here are probably in a script with no case at all, and there regionMatches behaves like a plain comparison, so nothing is lost.

Matches do not overlap. After a hit the scan jumps past the keyword, so "aa" in "aaa" colours only the first two characters. Overlapping ForegroundColorSpans with the same colour would look identical anyway, so skipping ahead just avoids useless spans. The scan stops once i plus the keyword length passes the limit. That also guards against a keyword longer than the text: the loop simply never runs.

The helper returns the original String when there is no keyword or no match. It builds a SpannableString only at the first hit. Rows that do not match, and every row on screens that never call the setter, get exactly the same String passed to setText as before. TextView.setText accepts a CharSequence, so the String path is unchanged.

Null handling needs care, because getName can probably return null. Today, with a null name and a non-empty city, String.format produces "null (Town)", and I keep that. I pass a limit of 0 for a null name, so nothing in that text is coloured even if someone searches "null". With a null name and no city, the displayed text is null. The helper returns null text untouched, and setText(null) behaves as it does now. The address value is only passed to the helper in the branch where TextUtils.isEmpty has already ruled out null and empty.

Here is an example. The keyword is "park", the item name is "Central Park", the city is "Town" and addressType is 3. The present lines show "Central Park (Town)" in one colour. The new lines show the same text, with a colour span over indexes 8 to 12, the word "Park". If the keyword is "town", nothing is coloured, because the only match starts at index 14 and the limit is 12. Now suppose the address is "12 Park Road" with no floor, and the keyword is "park". The address line gets a span over indexes 3 to 7. Under the present lines it is plain.

With addressType 2 the city suffix is never added. The displayed name is just the name, and the limit equals its length, so the whole name is searchable. The icon, distance, contact and tag logic are untouched. The child-tag click handler still builds its sub-place names from item.getName(), so highlighting never leaks into SearchItem data or into what reaches the ChildPoiClickListener.

I am only colouring the name and address. The distance is a number and the contact line is a person's name and phone, and neither is what a place search matches against. The child tags are drawn by TagLayout, whose setLables takes plain Tag objects, so spans there would mean changing that widget. That is outside this file and not needed for the main rows.

I follow the file's habits: public fields with Javadoc next to addressType, a public setter next to setListener, and a public final helper next to formatContact. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds on. I also rewrite the comment above the name logic so it stays true: it still describes the city suffix and now says that only the name part can be highlighted.

A test should check three things. First, with no keyword set, the text given to nameText and addressText is the same String as before. Second, with keyword "PARK", the name "Central Park" in the city form carries exactly one span from 8 to 12, and no span reaches the city. Third, the helper called on "aaa" with keyword "aa" yields one span from 0 to 2, and a keyword of only spaces yields no spans. A check that a null name with a city still shows "null (Town)" unspanned would pin the edge case.

@@ -11,7 +11,10 @@
 package com.wellaria.zenverex.businesss.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +75,15 @@
      * 1, 2 and 3 each select a different row icon; 2 also hides the city suffix and the distance.
      */
     public int addressType;
+    /**
+     * Search text whose occurrences in each row's name and address are drawn in highlightColor;
+     * null or empty turns highlighting off.
+     */
+    public String highlightKeyword;
+    /**
+     * Colour used for highlighted parts of a row; only read while highlightKeyword is set.
+     */
+    public int highlightColor;
 
     public PoiSearchAdapter(Context context, int addressType, List<SearchItem> items) {
         this(context, addressType, items, false);
@@ -93,6 +105,17 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of keyword in the row names and addresses with
+     * color, then asks the view to refresh. Surrounding spaces in keyword are ignored, and null or
+     * blank turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given entries into the owned list rather than keeping the caller's list, treats
      * null as empty, then asks the view to refresh.
      */
@@ -131,6 +154,35 @@
             contactName += item.getContactPhone();
         }
         return contactName.trim();
+    }
+
+    /**
+     * Wraps text so that each case-insensitive occurrence of highlightKeyword lying within its
+     * first limit characters is coloured; matches do not overlap, so keyword "aa" in "aaa" marks
+     * only the first two characters. Returns text itself when no keyword is set or nothing
+     * matches.
+     */
+    public final CharSequence highlight(String text, int limit) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int end = Math.min(limit, text.length());
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= end) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -346,18 +398,22 @@
                 currentLocationText.setVisibility(View.GONE);
             }
             // Adds the city in parentheses, so name "Park" and city "Town" give "Park (Town)",
-            // except for addressType 2 or when the city is empty.
+            // except for addressType 2 or when the city is empty. Only the name part, which
+            // always starts the text, can be highlighted; the city suffix never is.
+            String name = item.getName();
+            String displayName;
             if (!TextUtils.isEmpty(item.getCity()) && addressType != 2) {
-                nameText.setText(String.format("%s (%s)", item.getName(), item.getCity()));
-            } else {
-                nameText.setText(item.getName());
-            }
+                displayName = String.format("%s (%s)", name, item.getCity());
+            } else {
+                displayName = name;
+            }
+            nameText.setText(highlight(displayName, name == null ? 0 : name.length()));
             String address = StringUtils.concat(new String[]{item.getAddress(), item.getFloor()});
             if (TextUtils.isEmpty(address)) {
                 addressText.setVisibility(View.GONE);
             } else {
                 addressText.setVisibility(View.VISIBLE);
-                addressText.setText(address);
+                addressText.setText(highlight(address, address.length()));
             }
             // A null distance hides the field, and addressType 2 hides it regardless; an empty
             // non-null string still shows an empty view.
